The call test helpers can only look at the first reply of a given call message type on a channel. A test that plays a second offer or restarts a call cannot wait for the app's second answer: the wait is satisfied by the earlier one at once, and it hands back that stale message. The lookup also assumes every publish on a channel is a call message, so any chat or typing publish on the same channel makes it crash rather than be ignored. Tests need to await and inspect every call reply in order, untroubled by other traffic.

Today `find` streams everything the fake Faye server has seen, keeps the publishes on the wanted channel, takes each one's `data` object and compares its `video_call_type` with the wanted type, returning the first match. `published` waits until `find` succeeds and then returns that same first match. Both helpers are built around the idea that a test ever cares about only one reply of a kind, and that every publish on a conversation channel is a call message.

Neither holds for the tests being written against this harness. The conference tests already build a second offer, `call("OFFER_CONFERENCE", 6, "meera-phone")`, after an answer to the first has been seen. If the test then wants the app's answer to that second offer, `published("/42", "ANSWER_CONFERENCE")` returns immediately with the answer the first offer produced, because that message is still first in the server's log. The wait proves nothing, and the `user_id` read from it belongs to the wrong exchange. There is no way through the harness to ask for the second reply.

The other weakness is in the chain of `find` itself. `m.getAsJsonObject("data")` yields null for a publish without data, and `d.get("video_call_type")` yields null for any data object that is not a call message, so `.getAsString()` throws. A conversation channel like `/42` is where the app would plausibly publish read or typing events too, so a single such publish makes every later lookup on that channel that reaches it blow up, including the negative checks such as `assertFalse(find("/42", "CALL_HUNGUP").isPresent())`, which should simply see nothing.

I want the harness to expose the call traffic on a channel as an ordered list and to build the existing helpers on it. A `calls(channel)` helper keeps publishes on the channel whose `data` is a JSON object carrying a primitive `video_call_type`, in the order the server received them; anything else is skipped. On top of it, `all(channel, type)` narrows to one type, collected with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. `find` becomes the first element of `all`, so its answer for call messages is the same as before.

For waiting I add `published(channel, type, count)`, which waits until at least `count` replies of the type exist and returns the `count`-th, counting from one. The two-argument `published` delegates with a count of one, so every current caller gets the same message it gets today. A count below one would make the wait pass at once and then fail on `get(-1)` with a confusing index error, so I reject it up front with an `IllegalArgumentException` naming the value; that is about the meaning of the new parameter rather than a general guard.

I considered a snapshot approach instead, where a test records how many publishes the server holds and later waits only for messages after that mark. It would need the test to remember a position and would still tangle with non-call traffic counted in that position. A count of replies of one type reads the way the tests already talk about the exchange ("the second answer"), needs no state in the harness, and leaves the `@After` cleanup untouched since the server log is per test anyway.

Two examples. Suppose `/42` holds, in order, data `{video_call_type: "ANSWER_CONFERENCE", user_id: 4}`, then data `{typing: 1}`, then `{video_call_type: "ANSWER_CONFERENCE", user_id: 6}`. Under the present lines, `find("/42", "ANSWER_CONFERENCE")` returns the first answer, but only because `findFirst` stops before the typing event; `find("/42", "CALL_HUNGUP")` walks on, reaches the typing event, and throws a NullPointerException. Under the new lines, `calls("/42")` holds the two answers, `find("/42", "CALL_HUNGUP")` is empty, `published("/42", "ANSWER_CONFERENCE")` still returns user 4, and `published("/42", "ANSWER_CONFERENCE", 2)` returns user 6. If only the first answer had arrived, the count-two wait keeps waiting instead of returning early.

The class comment says replies are read on the server; I extend it to say that replies come back in publish order and that non-call publishes are ignored, so it stays true of the new helpers. `published` still calls the list helper twice, once inside `waitFor` and once to return, mirroring how it called `find` before; the server log only grows, so the second read cannot lose the element the wait saw.

What tests should pin down with this: that a second offer in a conference is answered a second time and that the second answer carries the new caller's context, that a rejected or hung-up call publishes exactly one message of that type, by checking `all(...).size()`, and that the negative `find` checks keep passing when other traffic shares the channel. Those cases belong in the call test classes rather than here; this change only gives them the means to express them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -17,8 +18,9 @@
 
 /**
  * What the call tests share: the agent's Faye connection started as MainActivity starts it, call
- * messages (message_type 18) played from the server, the app's replies read on the server; the
- * call screens they open are destroyed and the process-wide call state reset after each test.
+ * messages (message_type 18) played from the server, the app's replies read on the server in the
+ * order it published them, skipping anything else published on the same channel; the call screens
+ * they open are destroyed and the process-wide call state reset after each test.
  */
 public abstract class CallHarness extends AppHarness {
     protected static final String AGENT_CHANNEL = "/en-4f2a9c";
@@ -49,14 +51,41 @@
 
     /** Waits for the app's publish of the call message type on channel; returns its data. */
     protected JsonObject published(String channel, String type) throws InterruptedException {
-        waitFor(() -> find(channel, type).isPresent());
-        return find(channel, type).get();
+        return published(channel, type, 1);
+    }
+
+    /**
+     * Waits until the app has published the call message type on channel at least count times;
+     * returns the data of the count-th such publish, so a test can await the reply to a later offer.
+     */
+    protected JsonObject published(String channel, String type, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> all(channel, type).size() >= count);
+        return all(channel, type).get(count - 1);
     }
 
     protected Optional<JsonObject> find(String channel, String type) {
+        return all(channel, type).stream().findFirst();
+    }
+
+    /** The data of every call message of type the app has published on channel, in publish order. */
+    protected List<JsonObject> all(String channel, String type) {
+        return calls(channel).stream().filter(d -> d.get("video_call_type").getAsString().equals(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The data of every call message the app has published on channel, in publish order; other
+     * publishes there, such as ones without data or without a video_call_type, are skipped.
+     */
+    protected List<JsonObject> calls(String channel) {
         return server.faye().published().stream().filter(m -> m.get("channel").getAsString().equals(channel))
+                .filter(m -> m.has("data") && m.get("data").isJsonObject())
                 .map(m -> m.getAsJsonObject("data"))
-                .filter(d -> d.get("video_call_type").getAsString().equals(type)).findFirst();
+                .filter(d -> d.has("video_call_type") && d.get("video_call_type").isJsonPrimitive())
+                .collect(Collectors.toList());
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
